While a slot is dragged over DragRootViewWrapper, nothing shows which slot would take the drop, or that the drop would change nothing there or even empty the dragged slot. Users find out only after letting go. During a drag, outline the slot under the finger in the theme's accent colour, but only when dropping there would fill, replace or swap. The outline must always agree with what the drop then does, and must go away on drop, exit or drag end. The root should also forget the dragged slot once the drag ends, so that a later drag from elsewhere cannot act on it. Drop results otherwise stay the same.

Today onDragEvent acts on ACTION_DROP only. It returns true for every action, so the platform already delivers location, exit and end events to this root, and the root ignores them. All the information needed for feedback during the drag therefore arrives, but nothing uses it before the finger lifts.

The lack of feedback matters because a drop has several outcomes. A Normal source on a WaitToAdd slot fills it, a Normal source on a Selected slot replaces its data, and two Selected slots swap. Every other pair goes to resetDragState, and a slot holding the same data is left alone. A user who drags a Selected slot onto a WaitToAdd slot probably expects it to move there, but that pair is not among the three exchanges. Seeing no outline before release at least tells the user that the slot will not take the drop.

The main risk in such feedback is that it disagrees with the drop. At present the decision is spread over two functions: handleDrop finds the slot and rejects equal data, and exchangeItem compares the two MoveViewType values in its when conditions. If I wrote a second set of conditions for the hover, the two sets could drift apart the first time someone changes a pair. I prefer to make the decision once and let both the hover and the drop ask for it.

So I introduce DropEffect with the values Fill, Replace, Swap, Reset and Keep, and dropEffectOn computes it from the dragged slot and the target. Each value carries an exchanges flag, which is true for the first three. The equal-data test comes first in dropEffectOn, just as handleDrop performs it before calling exchangeItem now. exchangeItem then only carries out the effect it receives, and the statements inside its three exchange branches do not need to change.

Finding the slot gets the same treatment. The loop in handleDrop stops at the first slot whose bounds contain the point, so order matters if two slots overlap. findSlotAt keeps that rule with firstOrNull and passes the same arguments to isInsideItem. Both updateHover and handleDrop call it, so for the same point and the same slot states the outlined slot is the one that receives the drop.

For the display, I considered changing the state of the hovered slot itself, for example by giving it another MoveViewType. That would be wrong, because the type is exactly what decides the exchange, and the slot would have to be restored on every way out of the drag. Asking Draggable for a hover callback would mean changing every implementation. Drawing the outline from the root touches neither the slots nor their data, and it can be removed with one invalidate call.

dispatchDraw is the right hook because the outline has to appear above the children, so I draw after the super call. The slot reports its position through locationOnScreen, and subtracting screenLocation brings that position into this root's coordinates. These are the same two sources that the drop test relies on, so the outline shows the area that is actually tested. A separate calculation from layout positions could show a different area if the recorded screen position were out of date.

Take a root recorded at (0, 100) and a slot at (40, 120) that is 20 by 20 pixels. The slot starts at (40, 20) inside the root. At density 2 the stroke is 4 pixels wide, and an inset of half of that gives a rectangle from (42, 22) to (58, 38). The stroke then stays within the slot's own bounds and does not spill onto a neighbour. With the present code the same hover draws nothing.

The colour comes from the theme attribute colorAccent, with grey as a fallback when the theme does not define it. This lets the host control the look through its theme, and the class needs no new public property. The colour and the stroke width are read once, when the view is constructed, so drawing itself allocates no paint and looks up no theme values.

Location events arrive repeatedly while the finger moves. showHover therefore compares the new slot with hoveredSlot by identity and calls invalidate only when they differ. Moving from a slot to a gap, or to a slot that would not exchange, passes null and removes the outline. If selectedItem is null, or the dragged slot has null data, nothing is outlined, which matches the guard in handleDrop that ignores such drops.

The outline also has to disappear on every way out. ACTION_DRAG_EXITED covers the finger leaving the root, and ACTION_DRAG_ENDED covers a cancelled drag or a drop elsewhere. On ACTION_DROP I clear it before handleDrop runs, so a listener that reacts to onExchange never works with a slot that is still marked as hovered.

The end event also closes a gap in the existing state. If a drag from this root is released outside it, no drop arrives here and selectedItem keeps pointing to the old slot. Suppose that slot is Normal with data A, and a later drag that started in another root is dropped on a WaitToAdd slot here. handleDrop looks only at selectedItem, so today it fills the slot with A, although the user dragged something else. With the hover in place, the stale slot would also produce an outline for that foreign drag. Setting selectedItem to null when the drag ends makes the later drop return at once. Source and target keep their data and types when a drag simply ends outside the root, as they do now.

Two comments have to follow the behaviour. The one on onDragEvent says that only ACTION_DROP is acted on, which will be false, and the one on selectedItem should mention the end of the drag as another place where it becomes null. The remark about selectedItem!! in handleDrop goes away, because the function works with a local dragged value instead.

A test should pin the agreement between hover and drop for each pair of types. Normal over WaitToAdd, Normal over Selected and Selected over Selected, each with different data, should mark the target and then exchange. Normal over CantMove and any target with equal data should mark nothing. Further cases should check that exit, drop and end each clear the mark, that a point in a gap clears it too, and that a drop following an ended drag leaves the slots alone when no new long click has set selectedItem. The outline itself still needs a look on a device, particularly with slots close together.

@@ -10,6 +10,9 @@
 package com.alrivia.sdk.component.drag
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.HapticFeedbackConstants
@@ -29,9 +32,19 @@
     val moveItemViews: MutableList<Draggable<T>> = mutableListOf()
     /**
      * The slot being dragged, set on long click or by unSelected; each exchange branch sets it
-     * back to null after use.
+     * back to null after use, and so does the end of every drag.
      */
     private var selectedItem: Draggable<T>? = null
+    /**
+     * The slot under the finger that would take the drop, outlined by dispatchDraw; null when
+     * there is none.
+     */
+    private var hoveredSlot: Draggable<T>? = null
+    private val hoverPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = accentColor()
+    }
     var listener: ExchangeListener? = null
     /**
      * CantMove and WaitToAdd slots never start a drag; any other type, including None, does, and
@@ -53,15 +66,28 @@
         false
     }
     /**
-     * Only ACTION_DROP is acted on, but true is returned for every action. The platform needs true
-     * on ACTION_DRAG_STARTED for this view to keep receiving the drag, including the drop.
+     * Location events move the outline, and exit, drop and end remove it. True is returned for
+     * every action: the platform needs true on ACTION_DRAG_STARTED for this view to keep receiving
+     * the drag, including the drop.
      */
     private val onDragEvent =
         { rootView: DragRootViewWrapper<T>, view: View, dragEvent: DragEvent ->
             when (dragEvent.action) {
+                DragEvent.ACTION_DRAG_LOCATION -> {
+                    rootView.updateHover(dragEvent)
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    rootView.showHover(null)
+                }
                 //拖动至放目标区域
                 DragEvent.ACTION_DROP -> {
+                    rootView.showHover(null)
                     rootView.handleDrop(dragEvent)
+                }
+                // Also sent when the drop landed outside this root, where no ACTION_DROP arrives.
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    rootView.showHover(null)
+                    rootView.selectedItem = null
                 }
             }
             true
@@ -102,15 +128,43 @@
     }
 
     /**
+     * What a drop on a slot does; exchanges is true when the target takes the dragged data.
+     */
+    private enum class DropEffect(val exchanges: Boolean) {
+        Fill(true),
+        Replace(true),
+        Swap(true),
+        Reset(false),
+        Keep(false)
+    }
+
+    /**
      * The pair of states decides the result: a Normal source fills a WaitToAdd target or replaces
-     * a Selected one, two Selected slots swap data, and any other pair falls back to
-     * resetDragState. A copied Normal source turns CantMove, so it can no longer start a drag.
-     */
-    private fun exchangeItem(position: Draggable<out T>) {
-
-        when {
+     * a Selected one, two Selected slots swap data, and any other pair resets the drag. A target
+     * that already holds the same data is kept as it is. The outline and the drop both use this.
+     */
+    private fun dropEffectOn(dragged: Draggable<T>, target: Draggable<T>): DropEffect {
+        //不交换相同的item
+        if (target.isSameData(dragged.getData())) return DropEffect.Keep
+        val from = dragged.getMoveViewType()
+        val to = target.getMoveViewType()
+        return when {
+            from == MoveViewType.Normal && to == MoveViewType.WaitToAdd -> DropEffect.Fill
+            from == MoveViewType.Normal && to == MoveViewType.Selected -> DropEffect.Replace
+            from == MoveViewType.Selected && to == MoveViewType.Selected -> DropEffect.Swap
+            else -> DropEffect.Reset
+        }
+    }
+
+    /**
+     * Carries out the effect found by dropEffectOn. A copied Normal source turns CantMove, so it
+     * can no longer start a drag.
+     */
+    private fun exchangeItem(position: Draggable<out T>, effect: DropEffect) {
+
+        when (effect) {
             //替换
-            selectedItem?.getMoveViewType() == MoveViewType.Normal && position.getMoveViewType() == MoveViewType.WaitToAdd -> {
+            DropEffect.Fill -> {
                 (position as Draggable<T>).setData(selectedItem?.getData())
                 position.setMoveViewType(MoveViewType.Selected)
                 selectedItem?.setMoveViewType(MoveViewType.CantMove)
@@ -119,7 +173,7 @@
                 selectedItem = null
             }
             //释放,并替换
-            selectedItem?.getMoveViewType() == MoveViewType.Normal && position.getMoveViewType() == MoveViewType.Selected -> {
+            DropEffect.Replace -> {
                 // The target's current data is matched to a CantMove slot, and that slot goes back
                 // to Normal. This must run before setData, because the match uses the data being
                 // overwritten.
@@ -132,7 +186,7 @@
                 selectedItem = null
             }
             //交换位置
-            selectedItem?.getMoveViewType() == MoveViewType.Selected && position.getMoveViewType() == MoveViewType.Selected -> {
+            DropEffect.Swap -> {
                 // Both slots stay Selected and only the data moves; slots holding A and B end up
                 // holding B and A.
                 val temp = position.getData()
@@ -198,32 +252,51 @@
         }
     }
 
+    /**
+     * Returns the first slot that contains the point, or null when the point is in none.
+     */
+    private fun findSlotAt(x: Float, y: Float): Draggable<T>? =
+        moveItemViews.firstOrNull { view ->
+            view is View && isInsideItem(
+                x,
+                y,
+                (view as View).width,
+                (view as View).height,
+                view.locationOnScreen
+            )
+        }
+
+    /**
+     * Outlines the slot under the finger only if dropping there would exchange data.
+     */
+    private fun updateHover(event: DragEvent) {
+        val dragged = selectedItem ?: return showHover(null)
+        val target = findSlotAt(event.x, event.y)
+        val takesDrop = target != null && dragged.getData() != null &&
+                dropEffectOn(dragged, target).exchanges
+        showHover(if (takesDrop) target else null)
+    }
+
+    private fun showHover(slot: Draggable<T>?) {
+        // Location events repeat while the finger moves; only a change of slot needs a redraw.
+        if (hoveredSlot === slot) return
+        hoveredSlot = slot
+        invalidate()
+    }
+
     private fun handleDrop(event: DragEvent) {
-        // A drop with no dragged slot, or with null data, is ignored; this guard also keeps
-        // selectedItem!! below from failing.
-        if (selectedItem?.getData() == null) return
+        // A drop with no dragged slot, or with null data, is ignored.
+        val dragged = selectedItem ?: return
+        if (dragged.getData() == null) return
+        val target = findSlotAt(event.x, event.y)
+        if (target == null) {
+            //在外部交换
+            resetDragState()
+            return
+        }
         //在内部交换
-        moveItemViews.forEach { view: Draggable<T> ->
-            if (view is View && isInsideItem(
-                    event.x,
-                    event.y,
-                    (view as View).width,
-                    (view as View).height,
-                    view.locationOnScreen
-                )
-            ) {
-                //不交换相同的item
-                if (view.isSameData(selectedItem!!.getData())) return
-                // The first slot that contains the point is used, and the return skips the
-                // outside-drop reset. A drop on a slot holding the same data returns just before
-                // this, leaving everything unchanged.
-                exchangeItem(view)
-                return
-            }
-        }
-        //在外部交换
-        resetDragState()
-
+        val effect = dropEffectOn(dragged, target)
+        if (effect != DropEffect.Keep) exchangeItem(target, effect)
     }
 
     private fun isInsideItem(
@@ -336,6 +409,37 @@
         }
     }
 
+    /**
+     * The theme's accent colour, or grey when the theme defines none.
+     */
+    private fun accentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accent
+    }
+
+    /**
+     * Draws the outline of hoveredSlot above the children, at the bounds the drop is tested with.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val slot = hoveredSlot ?: return
+        if (slot !is View) return
+        val location = slot.locationOnScreen
+        val slotLeft = (location[0] - screenLocation[0]).toFloat()
+        val slotTop = (location[1] - screenLocation[1]).toFloat()
+        // Half the stroke lies on each side of the line, so this keeps it inside the slot.
+        val inset = hoverPaint.strokeWidth / 2
+        canvas.drawRect(
+            slotLeft + inset,
+            slotTop + inset,
+            slotLeft + (slot as View).width - inset,
+            slotTop + (slot as View).height - inset,
+            hoverPaint
+        )
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The position is read once, in a posted task, so later moves of this root are not picked
